The payment record list is one flat run of rows, and each row shows only its date. Once a user has paid bills over several months, nothing in the list shows where one month ends and the next begins. Users have to read every date to find, say, last month's payments. The list should group records by month: a small month heading above the first record of each month, and none above the others. Because rows are recycled, a heading must never stay on a row where it no longer belongs. This should keep working as more pages load or the list refreshes.

Today `init` builds the adapter with an inline `ListItemViewProvider`. For a new row it inflates `R.layout.item_pay_record` with a null parent, looks up five text views into a `ViewHolder` and stores the holder as the view's tag. Recycled rows get the holder back from that tag. The bind step casts `list.get(position)` to `LifepayRecord` and fills in the type, payer, amount and date. The date comes from `new DateTime(life.getTime().getTime())` formatted with "yyyy-MM-dd". Nothing else in the row places a record in time, so there is nothing to group on.

The month boundary is a property of a pair of rows, not of one. Whether a record starts a new month depends on the record just before it in the list. Inside `getView` the provider already receives the whole list, not just the current item, so it can look at `position - 1` when it binds `position`. That is the natural place to decide. It also means the decision is rebuilt every time the adapter binds. After PageUtil appends a page or a pull-to-refresh replaces the list, a later `notifyDataSetChanged` leads to a fresh bind that sees the current neighbours. I do not have to keep any grouping state of my own in step with paging.

My first question is where the heading should live. One option is a second view type in the adapter with separate header items mixed into the data list. That would break the design of this screen. The backing `list` is shared with PageUtil, which fills it with `LifepayRecord` objects and pages on its size. Putting non-record entries into it would confuse both PageUtil and the cast in `getView`. `BaseListAdapter` also probably offers no hook for extra view types. The other option is to put a heading view inside every row and show it only on the first record of a month. That keeps the data list untouched and the position of each row equal to the index of its record. I go with that.

The heading cannot go into `item_pay_record`, because I am only changing this class. So each new row becomes a vertical `LinearLayout` built in code. It holds a heading `TextView` on top and the inflated record layout below. I inflate the record layout with the container as parent and `attachToRoot` false, so the layout's own root params are kept, and then add it to the container. The old null-parent inflate dropped those params. The heading is added with MATCH_PARENT width so its background spans the row. The five `findViewById` lookups stay as they are. They now run on the container, and `findViewById` searches descendants, so they find the same views. The holder gains a sixth field for the heading, and the doc comment on `ViewHolder` changes from five text views to six.

The heading view is built by a small helper on the activity. It has padding, a 14sp text size, a muted text colour and a light grey background, and it starts as GONE. The padding is given in dp and scaled by the screen density. `init` already receives the `DisplayMetrics`, so I keep `metrics.density` in a field and use it there. This needs imports for `LinearLayout`, `TypedValue` and `Color`, all from the Android platform the file already builds on.

The month key comes from a second helper, `monthOf`. It formats the record's time with `DateTime.toDateTimeString("yyyy-MM")`, the same way the row already formats its date. For a null record it returns null. The bind step computes the key of the current record and the key of the previous one, or null at position 0. It shows the heading with the current key as text only when the current key is non-null and differs from the previous key. In every other case it sets the heading to GONE.

Hiding matters as much as showing, because rows are recycled. A row that showed "2023-05" at position 0 can be reused for position 2 in the same month. If the bind only ever made headings visible, that stale heading would stay. The existing code makes the same point about the payer name: it sets visibility on both branches. I do the same for the heading.

Null records need a decision. The bind already guards with `if (life != null)`, so a null entry is treated as possible. With `monthOf` returning null, a null current record never shows a heading. A null previous record gives a null key, which never equals a real month, so the record after a null entry starts a new group. That seems the least surprising result. I do not add a guard for a null `getTime()`. The existing bind already calls `life.getTime().getTime()` for every row. Any record whose neighbour reaches `monthOf` has already been bound the same way, so no new failure mode is added.

Here is an example with three loaded records whose times fall on 2023-05-20, 2023-05-03 and 2023-04-28. Today the list shows three identical-looking rows with dates 2023-05-20, 2023-05-03 and 2023-04-28. With the change, position 0 has no previous record, so its key "2023-05" differs from null and a "2023-05" heading appears above it. Position 1 also has key "2023-05", equal to the previous key, so its heading is GONE. Position 2 has key "2023-04", different from "2023-05", so a "2023-04" heading appears. The per-row dates stay in yyyy-MM-dd, since that line is untouched.

Paging gives a second example. Suppose the first page of 10 ends with a May record and the next page begins with another May record. The new row at position 10 compares against position 9, which is also May, so no heading repeats at the page join. If the next page begins in April, position 10 gets a heading with that April's yyyy-MM key. Either way the answer depends only on the adjacent records, not on which page they came from.

The grouping assumes the server returns records in time order, which for a payment history is probably newest first. If the order were mixed, the same month would simply get a heading at each point where the month changes. That is still correct for what is on screen, and it needs no sorting here, which would fight with PageUtil owning the list.

A few comments become false and need mending. The class header should mention the month headings. The field comment on `list` should say the provider also reads the previous record. The comment above the new-row branch should describe the container and the heading rather than only five lookups. The comment above the bind should say that the heading decision uses the previous item.

A test should pin down the grouping rule and recycling. Bind three records across two months and check that the heading is visible with the right text only at the month changes. Then rebind a row that showed a heading to a position in the middle of a month and check that the heading is GONE. It should also check that a null record shows no heading, and that the record after it shows one. Nothing a caller sees changes. Other activities still start this screen by class alone, the title-bar action still opens `LifePaymentActivity`, and the detail link still passes the row's record under "LifePay".

@@ -1,15 +1,19 @@
 /*
  * Shows the user's life-payment records in a pull-to-refresh list loaded page by page through
  * PageUtil. Rows are built by an inline view provider that reuses recycled views through a
- * ViewHolder. Each row's detail link opens LifePayDetailActivity with that row's record. The title
+ * ViewHolder. Records are grouped by month: the first record of each month carries a month heading
+ * above it. Each row's detail link opens LifePayDetailActivity with that row's record. The title
  * bar's right text opens LifePaymentActivity and closes this list.
  */
 package com.branero.puppymoney.activity;
 
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +40,17 @@
 	 private BaseListAdapter mAdapter; 
 	 private ListView listView;
 	 /**
+	  * Horizontal and vertical padding of a month heading, in dp.
+	  */
+	 private static final int HEADER_PADDING_H_DP = 12;
+	 private static final int HEADER_PADDING_V_DP = 6;
+	 /**
+	  * Screen density taken from the metrics handed to init, used to turn dp into pixels.
+	  */
+	 private float density = 1f;
+	 /**
 	  * Backing list shared with the adapter; PageUtil fills it, and the row provider reads it by
-	  * position.
+	  * position, together with the record just before it to decide where a month begins.
 	  */
 	 private List<LifepayRecord> list = new ArrayList<>();
 	@ViewInjector.BindView(viewId = R.id.right_tv, onClick = true)
@@ -46,6 +59,7 @@
 	protected void init(DisplayMetrics metrics) {
 		
 		TitleBarHelper.setTitle(this, "缴费记录");
+		density = metrics.density;
 		right_tv.setVisibility(View.VISIBLE);
 		right_tv.setText("更多缴费");
 		// The inner ListView receives the adapter at the end of init; the outer pull view is the
@@ -57,11 +71,19 @@
 				public <T> View getView(LayoutInflater inflater, List<T> list,
 							final int position, View convertView, ViewGroup parent) { 
 					ViewHolder holder;
-					// Inflate and look up the five text views only for a new row; recycled rows
-					// get their cached holder back from the view tag.
+					// Build the row and look up its six text views only for a new row; recycled
+					// rows get their cached holder back from the view tag. Each row is a vertical
+					// container holding a month heading built in code on top of the record's own
+					// layout, so the heading needs no change to that layout.
 					if (convertView == null) {  
-						convertView = inflater.inflate(R.layout.item_pay_record, null);  
+						LinearLayout row = new LinearLayout(PayMentRecordActivity.this);
+						row.setOrientation(LinearLayout.VERTICAL);
 		                holder = new ViewHolder(); 
+		                holder.tv_pay_re_month = createMonthHeader();
+		                row.addView(holder.tv_pay_re_month, new LinearLayout.LayoutParams(
+		                		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		                row.addView(inflater.inflate(R.layout.item_pay_record, row, false));
+		                convertView = row;
 		                holder.tv_pay_re_type=(TextView) convertView
 		                		.findViewById(R.id.tv_pay_re_type);
 		                holder.tv_pay_re_name=(TextView) convertView
@@ -81,6 +103,18 @@
 					// The provider receives a generic list, so each item is cast back to
 					// LifepayRecord.
 					final LifepayRecord life = (LifepayRecord) list.get(position);
+					// A record starts a month group when its month differs from the record before
+					// it. The heading is hidden on every other bind, because a recycled row may
+					// still carry the heading of the record it showed before.
+					String month = monthOf(life);
+					String previousMonth = position > 0
+							? monthOf((LifepayRecord) list.get(position - 1)) : null;
+					if (month != null && !month.equals(previousMonth)) {
+						holder.tv_pay_re_month.setText(month);
+						holder.tv_pay_re_month.setVisibility(View.VISIBLE);
+					} else {
+						holder.tv_pay_re_month.setVisibility(View.GONE);
+					}
 					if (life != null) { 
 						holder.tv_pay_re_type.setText("缴费项目："+life.getExchange_name());
 						// Visibility is set on both branches because a recycled row may have been
@@ -116,9 +150,38 @@
 					new String[] {"343", Personal.getInfo().getUserId(this), "10"});
 	}
 	/**
-	 * Holds the five text views of one row so a recycled row skips its findViewById lookups.
+	 * Builds the month heading that sits above a row's own layout. It starts hidden and is only
+	 * shown on the first record of each month.
+	 */
+	private TextView createMonthHeader() {
+		TextView header = new TextView(this);
+		int horizontal = (int) (HEADER_PADDING_H_DP * density + 0.5f);
+		int vertical = (int) (HEADER_PADDING_V_DP * density + 0.5f);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTextColor(Color.parseColor("#666666"));
+		header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		header.setVisibility(View.GONE);
+		return header;
+	}
+	/**
+	 * Returns the yyyy-MM month of a record's payment time, or null for a missing record, so that
+	 * the record after a missing one always starts a new month group.
+	 */
+	private String monthOf(LifepayRecord record) {
+		if (record == null) {
+			return null;
+		}
+		return new DateTime(record.getTime().getTime()).toDateTimeString("yyyy-MM");
+	}
+	/**
+	 * Holds the six text views of one row so a recycled row skips its findViewById lookups.
 	 */
 	public class ViewHolder {  
+		/**
+		 * 月份标题
+		 */
+		TextView tv_pay_re_month;
 		/**
 		 * 缴费类型
 		 */
